The shortcut item's code is harder to read than its small job warrants. Several project classes and members go by a second, private name here, and some of those names mislead: what `bind` calls an icon cache is really the permission manager. The call permission check is spread over three nested conditions, and the permission string is written out twice. Please make the code use the project's real names and state the permission rule in one place. Binding, icons, keys and permission requests must behave exactly as they do today, and nothing may change for callers.

The awkwardness here is mostly naming. At the bottom there is a set of private declarations that only give existing things another name: `NotificationKey` is `ShortcutTarget`, `LayoutNode` is `ListItem2`, `load` forwards to `loadActionIcon`, `getUserHandle` forwards to `getMyUserHandle`, and `iconCache` returns `permissionManager`. None of them adds a conversion, a default or a check. The reader still has to look each one up before knowing what the class really touches.

The worst of them is `iconCache`. In `bind` it is asked whether a permission is granted, whether the device has telephony, and then to request a permission. None of that is what an icon cache does, and the class also has a real `iconLoader`, so the wrong guess is easy to make. `NotificationKey` has a similar fault, since the value passed as `key` is a `ShortcutTarget` and has nothing to do with a notification. I want the real names at the places of use, and then the aliases have no reason to exist.

`AndroidVersionChecks` is the same pattern in a larger form. It copies two flags from `AndroidVersions` into an object, and `bind` then gives that object a third name, the local `AV`. Reading `AndroidVersions.isAtLeastNougatMr1` and `AndroidVersions.isAtLeastMarshmallow` directly says the same thing with no detour. The object takes its copies when it is first used, whereas direct reads happen on every call binding. That makes no difference as long as the flags are fixed for the life of the process, which is probably so for checks of the platform version.

The second problem is the shape of the permission check. There is one decision to make, namely whether to ask for the call permission instead of launching, but it is spread over an `if` on the category, an `if` on the version and an `if` on the grant and telephony. No level has an `else`, and nothing happens between the levels except computing `isPermissionGranted`. So the three are one conjunction, and I can write them as a single named Boolean, `asksForCallPermission`, followed by one `if` that launches the request and returns.

The order of the operands matters. `&&` stops at the first false operand, so I keep the present sequence: category, not Nougat MR1, at least Marshmallow, not granted, telephony. An action of another category therefore still never queries the permission, and `hasTelephony()` is still called only when the permission is missing. `component.permissionManager` stays a local read at the top of `bind`, as the alias is read now, so the coroutine captures the same object instead of fetching it later.

Take a "call" action on Android 6.0 with telephony and without the permission. Today the category matches, `isAtLeastNougatMr1` is false, `isAtLeastMarshmallow` is true, `isPermissionGranted` is false and `hasTelephony()` is true, so the request starts in a coroutine and `bind` returns. With the single condition all five operands are true, and the same request and return follow. On Android 7.1 the version test fails in both forms, so the grant is never queried and `bind` goes on to prepare the intent. On Android 6.0 without telephony the last operand is false, and `bind` goes on as well.

The permission string stands twice in `bind`, once for the query and once for the request, and a typo in either would compile. The platform already has `Manifest.permission.CALL_PHONE` with the value "android.permission.CALL_PHONE", so I use that and import `android.Manifest`. A private constant in this file would also remove the repetition, but it would be one more local name for something that already has one. I also considered moving the condition into a helper method, but it has one caller and reads well as a named local.

I leave `ItemKind` alone. It looks like the other declarations, but it does something they do not: it gives the bare 0 a meaning, and its comment explains which kind that is. Writing 0 at the place of use would be a step back. The comments inside the permission check have to be merged, because they describe separate nesting levels that no longer exist. The new one keeps all the facts: the version range, the telephony condition, the coroutine and the skipped launch.

For callers nothing moves. The aliases are private, and the `node` parameter of `bind` keeps its type because `LayoutNode` is only another name for `ListItem2`. `AppOptionsSheetAdapter` and `ShortcutManager` test whether an object is of this class, and that test is unaffected. A test should pin down the permission rule: the request without a launch when all five conditions hold, and a launch without a request when any one of them fails. It should also check that a category other than "call" never queries the permission.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,7 +17,7 @@
   val launcher: FileIndex,
   val iconLoader: IconLoader
 ) : LauncherItem(
-  key = NotificationKey(shortcut.packageName ?: "ninja.sesame.app.edge", dependencies.userManager.getUserHandle()),
+  key = ShortcutTarget(shortcut.packageName ?: "ninja.sesame.app.edge", dependencies.userManager.getMyUserHandle()),
   restoreRequest = RestoreRequest(action.category.hashCode(), 4),
   label = action.label ?: "",
   searchable = "#",
@@ -32,25 +33,23 @@
 
   override fun isContainer(): Boolean = false
 
-  override fun createDrawable(context: Context): Drawable = iconLoader.load(action.category, shortcut.packageName)
+  override fun createDrawable(context: Context): Drawable =
+      iconLoader.loadActionIcon(action.category, shortcut.packageName)
 
-  override fun bind(component: LauncherComponent, view: View?, node: LayoutNode?, extra: Bundle?) {
-    val iconCache = component.iconCache
+  override fun bind(component: LauncherComponent, view: View?, node: ListItem2?, extra: Bundle?) {
+    val permissionManager = component.permissionManager
 
-    val category = action.category
-    if (category == "call") {
-      // On Android 6.0 - 7.0 the call permission is asked for before the call intent is fired
-      val AV = AndroidVersionChecks
-      // The check covers only Marshmallow up to, but not including, Nougat MR1.
-      if (!AV.isAtLeastNougatMr1 && AV.isAtLeastMarshmallow) {
-        val isPermissionGranted = iconCache.isPermissionGranted("android.permission.CALL_PHONE")
-        // If permission is missing on a device with telephony, it requests CALL_PHONE in a
-        // coroutine and skips the launch.
-        if (!isPermissionGranted && iconCache.hasTelephony()) {
-          component.launch { iconCache.requestPermission("android.permission.CALL_PHONE") }
-          return
-        }
-      }
+    // From Marshmallow up to, but not including, Nougat MR1 the call permission is asked for
+    // before the call intent is fired. If it is missing on a device with telephony, CALL_PHONE is
+    // requested in a coroutine and the launch is skipped.
+    val asksForCallPermission = action.category == "call" &&
+        !AndroidVersions.isAtLeastNougatMr1 &&
+        AndroidVersions.isAtLeastMarshmallow &&
+        !permissionManager.isPermissionGranted(Manifest.permission.CALL_PHONE) &&
+        permissionManager.hasTelephony()
+    if (asksForCallPermission) {
+      component.launch { permissionManager.requestPermission(Manifest.permission.CALL_PHONE) }
+      return
     }
 
     // The launcher category and the NEW_TASK flag are added to the action's own intent before it
@@ -62,25 +61,7 @@
   }
 }
 
-// Joins of the first-commit names onto the tree's classes.
-
-private typealias NotificationKey = ShortcutTarget
-
-private typealias LayoutNode = ListItem2
-
 /** The item kinds LauncherItem's type takes: a Sesame action is a shortcut, as ShortcutItem (0). */
 private object ItemKind {
   const val SHORTCUT = 0
 }
-
-/** The version checks as a value ([AndroidVersions] holds them as statics). */
-private object AndroidVersionChecks {
-  val isAtLeastNougatMr1 = AndroidVersions.isAtLeastNougatMr1
-  val isAtLeastMarshmallow = AndroidVersions.isAtLeastMarshmallow
-}
-
-private fun AppConfig.getUserHandle() = getMyUserHandle()
-
-private fun IconLoader.load(category: String, packageName: String?) = loadActionIcon(category, packageName)
-
-private val LauncherComponent.iconCache get() = permissionManager
